The countdown on open positions drifts from the real expiry. Each tick subtracts one second from the row's value, so the count is only as accurate as the tick delivery. A page that arrives between ticks loses up to a second on the next tick. While the phone sleeps the count can stall and resume where it left off, so a position that has already expired keeps showing seconds after wake-up.

Each row should show the whole seconds that really remain, counted from when its page arrived. It should disappear as soon as that time is up, including right after the user returns to the screen.

Today the interval started in initData walks the adapter's list on every emission. For each row it reads cycle_time, removes the row if the value is already "0", and then writes back the value minus one, removed rows included. After that it calls notifyDataSetChanged unconditionally whenever the list is non-empty. The countdown is therefore not a clock at all. It is a tally of how many ticks the fragment has received since the row arrived. Anything that shifts, skips or stalls ticks shifts the displayed seconds by the same amount, and nothing short of a page 1 reload corrects it.

There are two concrete ways this goes wrong, and both follow from the lines as written. The first is arrival phase. The interval runs from subscription, independent of when getDataOK delivers a page. A page can arrive 0.3 s before the next tick, and that tick immediately turns "30" into "29". The row has then lost most of a second. The second is device sleep. The interval is scheduled on the scheduler's own clock, which on Android probably does not advance in deep sleep. A row at "20" when the screen goes off can come back still near "20" a minute later, although the server has probably settled it by then. The only thing that resets the rows is a page 1 reload from setUserVisibleHint or a pull-to-refresh.

There is also a smaller oddity in the removal rule. A row is only dropped on the tick after it reads "0", so "0s" stays on screen for a full second. That contradicts the intent stated in getDataOK's comment, which drops rows at "0" so they do not show for a tick. The decrement also runs on the row that was just removed, which is harmless but shows the loop was not written with removal in mind.

The fix I want is to fix each row's expiry once, when its page arrives, on a clock that keeps running through sleep, and derive the displayed seconds from it on every tick. SystemClock.elapsedRealtime is the right clock for that. It is monotonic, so wall-clock changes do not affect it, and unlike uptime it counts time spent asleep. So I keep a map from row to deadline, deadline = arrival time + cycle_time × 1000 ms. The tick then becomes a recount rather than a decrement.

For the map I key by the PositionBean instance itself with an IdentityHashMap. The rows have no identifier I can rely on from this class. PositionBean may also implement equals on its fields, and two positions could look equal. Identity is what I actually mean, because the adapter keeps the very objects that getDataOK hands it; setNewData and addData receive the same list. Keying by identity also means a page 1 reload produces new objects. So on page 1 I clear the map before tracking the new list, and stale deadlines cannot accumulate. Later pages only add their own entries.

The recount rounds up. A row with 29.4 s left shows "30", one with 0.2 s left shows "1", and one at or past its deadline is removed in that same tick. Rounding up is what keeps the first second honest. Right after arrival the row still shows the server's value instead of jumping down early, and "1" is shown until the second truly runs out. The row then leaves without a "0s" frame, which matches what getDataOK already does for rows that arrive at "0". I keep that pre-filter in getDataOK as it is, since it also decides what is appended and is unaffected by the deadlines.

Take a row that arrives with "30" at time T while ticks fall at T+0.3, T+1.3 and so on. Under the present lines it reads "29" at T+0.3, then "1" at T+28.3, "0" at T+29.3, and it is removed at T+30.3. Under the new lines it reads "30" at T+0.3 (29.7 s left), "29" at T+1.3, and "1" at T+29.3 (0.7 s left). It is removed at T+30.3, the first tick after its deadline. Now take the same row at "20" when the phone sleeps for 60 s. The present code probably resumes around "20" and keeps counting a settled position. The new code sees a negative remaining time on the first call after wake-up and drops the row.

That first call should not wait for the next interval emission. So I add an onResume override that runs the same recount immediately. The adapter may not exist yet at that point in some lifecycles, so the recount starts by returning early when the adapter is null or empty, just as the old onNext body checked. onNext itself shrinks to a single call into that recount. This keeps the per-tick logic and the resume logic identical.

The risk-control branch in bind relies on cycle_time passing through "3", "2" and "1" to pick sellprice1, sellprice2 and sellprice3. With ticks a second apart and a ceiling on whole seconds, each of those values still appears once in normal running, because the tick phase is fixed relative to the deadline. After a long stall the recount may skip straight past them. That is correct: those seconds are gone, and showing a fixed sell price for a second that already passed would be wrong.

A row can sit in the adapter without a deadline, for example if something else inserts into the list later. For that case the recount fixes its deadline from its current cycle_time on first sight rather than failing. The recount also reads cycle_time with Integer.valueOf exactly as the old decrement did, so values the server sends today behave the same. A row whose value is "0" and has no deadline gets one equal to now and is removed in the same pass.

I also want the redraw to happen only when something actually changed. In steady state almost every tick changes at least one row's seconds, so this rarely differs in practice. It does stop a redraw on the first tick after arrival, when the ceiling still equals the server value. It also means the call only happens when there is something new to draw. Removal still goes through the adapter's own list via the iterator, as before, so the displayed data and the list stay the same object. The deadline entry is removed along with the row so the map does not outlive its rows.

I considered simply re-syncing cycle_time from the server more often, for example reloading page 1 on resume. That costs a request, resets paging to page 1, and still drifts between reloads, so a local clock is the better base. I also considered storing the deadline on PositionBean. That would change a bean other code probably also serialises, and this fragment is the only place that needs the value. The existing time() helper and the unused CountDownTimer array are left alone; they are not part of this path.

The class header comment describes the decrement-and-remove behaviour and says the adapter redraws after each tick, so it has to be rewritten to match. It should say that expiry is fixed on elapsed realtime when a page arrives, that the interval and onResume recount the seconds left, and that redraws follow a changed row. Two new imports are needed: android.os.SystemClock and java.util.IdentityHashMap.

A test should pin down the rounding and the removal point with a controllable clock. A row loaded at "30" should read "30" at +0.7 s, "29" at +1.0 s and "1" at +29.9 s, and should be gone at +30.0 s. It should never be seen as "0". A second case should jump the clock by more than the row's seconds and call onResume, then expect the row to be removed at once. A third should load page 1 twice and check that rows from the first load leave no deadlines behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the open positions as a list whose rows count down to expiry. Pages come from
  * PositionPresenter into getDataOK, while refresh and load-more change page as in the history
- * list. A one-second interval started in initData decrements every row's cycle_time and removes
- * rows at zero. RxBus price events rewrite every row's current price, and the adapter redraws
- * after each tick or price. initView must run before initData, because it creates the
+ * list. Each row's expiry is fixed on the elapsed-realtime clock when its page arrives, and a
+ * one-second interval started in initData (plus every onResume) rewrites cycle_time to the whole
+ * seconds left and removes rows whose time is up, so the countdown stays right across device
+ * sleep. RxBus price events rewrite every row's current price, and the adapter redraws when a
+ * tick changes a row or a price arrives. initView must run before initData, because it creates the
  * CompositeDisposable that holds the interval until onDestroy clears it.
  */
 package com.telnono.one.transaction;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -183,27 +187,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Works on the adapter's own list, so removals take effect directly in
-                        // what is displayed.
-                        if(adapter!=null && adapter.getData().size()>0){
-
-                            for (Iterator<PositionBean> iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
-                                PositionBean item = iterator.next();
-                                String cycle_time = item.getCycle_time();
-
-                                // A row is removed only on the tick after it reaches "0": "1"
-                                // becomes "0" on one tick and is dropped on the next.
-                                if(item.getCycle_time().equals("0")){
-                                    iterator.remove();
-                                }
-                                // Decrements by one per tick, e.g. "30" becomes "29".
-                                item.setCycle_time(""+ (Integer.valueOf(cycle_time) - 1));
-                            }
-
-                            // Redraws all rows once per tick, after every row has changed.
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // Recounts from the stored deadlines rather than subtracting one, so a
+                        // late or missed tick cannot leave the rows behind.
+                        tick();
                     }
 
                     @Override
@@ -222,6 +208,11 @@
 
     private CompositeDisposable compositeDisposable;
     private Map<Integer, double[]> times = new HashMap<>();
+    /**
+     * Expiry of each shown position on the SystemClock.elapsedRealtime clock, keyed by the row
+     * object itself; that clock keeps running while the device sleeps.
+     */
+    private final Map<PositionBean, Long> deadlines = new IdentityHashMap<>();
 
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
@@ -259,6 +250,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the rows up at once after the screen was off instead of waiting for the next
+        // tick.
+        tick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the interval so it stops touching the adapter after the fragment is gone.
@@ -283,7 +282,12 @@
                 iterator.remove();
             }
         }
+        // every row counts down from the moment its page arrived
+        long now = SystemClock.elapsedRealtime();
         if (page == 1) {
+            // the previous rows are replaced, and so are their deadlines
+            deadlines.clear();
+            trackDeadlines(list, now);
             adapter.setNewData(list);
         } else {
             // Example: with size 20, page 2 arrives with 20 rows of which 3 are expired. sent is
@@ -292,11 +296,57 @@
                 smartRefreshView.finishLoadMoreWithNoMoreData();
             else
                 smartRefreshView.finishLoadMore();
+            trackDeadlines(list, now);
             adapter.addData(list);
         }
 
     }
 
+
+    /**
+     * Fixes the expiry of each row from the seconds the server sent, counted from now.
+     */
+    private void trackDeadlines(List<PositionBean> list, long now) {
+        for (PositionBean item : list) {
+            deadlines.put(item, now + Integer.valueOf(item.getCycle_time()) * 1000L);
+        }
+    }
+
+    /**
+     * Sets every row's cycle_time to the whole seconds left before its deadline, rounded up, and
+     * drops rows with none left; e.g. 29.4 s left shows "30", 0.2 s shows "1" and 0 s removes the
+     * row. Redraws only when a row changed.
+     */
+    private void tick() {
+        if (adapter == null || adapter.getData().size() == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        // Works on the adapter's own list, so removals take effect directly in what is displayed.
+        for (Iterator<PositionBean> iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
+            PositionBean item = iterator.next();
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                // a row that did not come through getDataOK starts counting from now
+                deadline = now + Integer.valueOf(item.getCycle_time()) * 1000L;
+                deadlines.put(item, deadline);
+            }
+            long leftMillis = deadline - now;
+            if (leftMillis <= 0) {
+                iterator.remove();
+                deadlines.remove(item);
+                changed = true;
+                continue;
+            }
+            String left = String.valueOf((leftMillis + 999) / 1000);
+            if (!left.equals(item.getCycle_time())) {
+                item.setCycle_time(left);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The view may already be unbound when a response arrives, hence the null check; getDataOK
